When a payment session is requested for a key that already has one, the passed config is dropped silently, and a duplicate session created in a race also vanishes without trace. Make both cases diagnosable from the logs, without changing which session callers receive and without logging config contents.

getSessionInternal returns sessionMap[key] when the key is present and never looks at config on that path. An integrator who changes the config and asks again under the same key gets the old session, with no sign that the new config had no effect. The second silent case is the race at putIfAbsent. The losing thread has already called onSessionCreate(true) on its own component, yet its newSession is dropped there and gets no matching onSessionDelete. Any trouble that follows from that is hard to trace today.

The two cases deserve different levels. Reusing a cached session is normal, so I record it at FINE, which the default INFO level of java.util.logging filters out. An isLoggable check avoids building the message when nobody wants it. Losing the race is rare and leaves a created session behind, so it is a WARNING. I considered computeIfAbsent, which would prevent the duplicate, but it would run the factory and the observer inside the map's atomic section. That is a behaviour change, not diagnostics. java.util.logging needs no new dependency. The SDK module builds the facade from a component factory and a config converter, so a logger in the companion object needs no extra wiring.

Take key K, first requested with config A and then with config B. Under the present lines the second call returns the session built from A and says nothing. Under the new lines it returns the same session and, with FINE enabled, logs that the passed config is ignored. If two threads request K at once and both miss the lookup, both still receive the instance that was stored first, and the loser now logs one warning.

The messages contain the key but never the config, which probably holds merchant and order details. It still has to be checked that PaymentSessionKey has a readable toString that is safe to log. A test should attach a Handler to the logger and pin down three things: a first request logs nothing, a repeated request logs one FINE record and returns the same instance, and a factory that stores a competing session during create leads to one WARNING.

@@ -16,6 +16,8 @@
 import com.yandex.pay.inapps.toBoltSession
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PaymentSessionFacade(
     private val sessionComponentFactory: SessionComponent.Factory,
@@ -55,7 +57,7 @@
     }
 
     private fun getSessionInternal(key: PaymentSessionKey, config: BaseConfig): PaymentSession {
-        return sessionMap[key] ?: run {
+        return sessionMap[key]?.also { logConfigIgnored(key) } ?: run {
             val sessionComponent = sessionComponentFactory.create(key, config)
 
             sessionComponent.sessionLifecycleObserver.onSessionCreate(true)
@@ -64,7 +66,20 @@
             // If another thread stored a session first, putIfAbsent returns that one, so every
             // caller for a key gets the same instance. Otherwise it returns null and the new
             // session is used.
-            sessionMap.putIfAbsent(key, newSession) ?: newSession
+            sessionMap.putIfAbsent(key, newSession)?.also {
+                // The dropped session has had onSessionCreate and will get no onSessionDelete.
+                logger.warning("Dropped a duplicate session for $key, another thread stored one first")
+            } ?: newSession
         }
     }
+
+    private fun logConfigIgnored(key: PaymentSessionKey) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Session for $key is already cached, the passed config is ignored")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentSessionFacade::class.java.name)
+    }
 }
